When a shared folder update both adds and removes chats, the confirmation can only state one of the two counts. Reporting both takes two separate messages that compete for the same spot. Callers should be able to give both counts and get one message: added chats first, removed chats in place of the usual secondary text. Updates in one direction, and existing callers, should look exactly as now.

The folder message is built from `value` and `flag`. With `flag` set, the text is the "FolderLinkAddedChats" plural with icon 2131820634. Otherwise it is "FolderLinkRemovedChats" with icon 2131820635. The third argument of `createSimpleBulletin` is always the string 2131749911. One action therefore carries one count and one direction, and nothing in it can hold a second number. A caller whose update goes both ways has to drop half the news or post two actions, each showing its own bulletin for 5000 ms. The second probably covers or replaces the first, though that depends on how `Bulletin` treats a fragment that already has one.

I want a single action to hold both counts, so I add a `removedCount` field and a constructor that takes the fragment, the added count and the removed count and fixes the kind to 1, much as the `Activity` constructor fixes it to 3. Packing two counts into `value` would avoid the field, but every reader of `value` would then have to know about the packing. A new kind would duplicate the icon and text selection that is already here. The third argument of the bulletin is the natural place for the removed count, since it already takes a localized string and the removed plural already exists, so no new text is needed.

Take 3 added and 2 removed. Today that is two actions, (3, true) and (2, false), and two bulletins. With the new constructor it is one: `flag` is true, `value` is 3, `removedCount` is 2, the main text is the added plural for 3 with icon 2131820634, and the third argument is the removed plural for 2 instead of string 2131749911. With 0 added and 2 removed, the constructor yields `flag` false, `value` 2 and `removedCount` 0, which gives the same bulletin that (2, false) gives today. Normalising there matters: otherwise the removed count would appear twice.

With 3 added and 0 removed, the usual third argument stays. If both counts are zero, the action falls to the removed wording with a count of 0, just as (0, false) does now. I leave it to the caller not to post an action for an empty update, rather than making this one silently do nothing. The field is final like the others, so the three existing constructors each set it to 0, and their actions never reach the new text.

The overloads need care. A four-argument form with an int at the end could become ambiguous with the ones ending in a byte kind, so the new one has three parameters. `Job` passes a boolean, an int and an `Activity`, and `TodoItemCallback` passes four arguments with kind 4, so both still resolve as before. Tests should pin down the fields for (3, 2), (3, 0) and (0, 2), and the third bulletin argument both with and without a removed count.

@@ -35,6 +35,8 @@
 	public final Object target;
 	public final int value;
 	public final boolean flag;
+	/** Chats removed along with the added ones. Only kind 1 reads it, and 0 means there are none. */
+	public final int removedCount;
 
 	/**
 	 * The first two constructors differ only in the order of flag and value, and the caller passes
@@ -45,6 +47,7 @@
 		this.target = target;
 		this.value = value;
 		this.flag = flag;
+		this.removedCount = 0;
 	}
 
 	public DeferredAction4(Object target, boolean flag, int value, byte kind) {
@@ -52,6 +55,7 @@
 		this.target = target;
 		this.flag = flag;
 		this.value = value;
+		this.removedCount = 0;
 	}
 
 	public DeferredAction4(boolean flag, int value, Activity activity) {
@@ -59,6 +63,19 @@
 		this.flag = flag;
 		this.value = value;
 		this.target = activity;
+		this.removedCount = 0;
+	}
+
+	/**
+	 * Fixes kind to 1 and reports both directions of a folder update in one bulletin. Without added
+	 * chats the removed count becomes value, so the result is the plain removed bulletin.
+	 */
+	public DeferredAction4(ChatFragment5 fragment, int addedCount, int removedCount) {
+		this.kind = (byte) 1;
+		this.target = fragment;
+		this.flag = addedCount > 0;
+		this.value = this.flag ? addedCount : removedCount;
+		this.removedCount = this.flag ? removedCount : 0;
 	}
 
 	@Override
@@ -78,7 +95,7 @@
 				String text;
 				int iconRes;
 				// flag picks the added or the removed plural string and its icon. value is the
-				// chat count.
+				// chat count for that direction.
 				if (this.flag) {
 					text = LocaleController.formatPluralString(this.value, "FolderLinkAddedChats");
 					iconRes = 2131820634;
@@ -87,7 +104,15 @@
 					iconRes = 2131820635;
 				}
 
-				Bulletin bulletin = builder.createSimpleBulletin(iconRes, text, LocaleController.getString(2131749911, null));
+				String subtitle;
+				// Chats removed in the same update take the place of the usual secondary text.
+				if (this.removedCount > 0) {
+					subtitle = LocaleController.formatPluralString(this.removedCount, "FolderLinkRemovedChats");
+				} else {
+					subtitle = LocaleController.getString(2131749911, null);
+				}
+
+				Bulletin bulletin = builder.createSimpleBulletin(iconRes, text, subtitle);
 				// Shown for 5000 ms.
 				bulletin.duration = 5000;
 				bulletin.show();
